Support partial updates of a PositionMarker. Today the adapter can only decode a complete object: JSON that carries just a new accuracy is rejected because latLon and position are missing. Encoding has the matching limit, since it always writes the whole marker. Callers that refresh a marker often should be able to decode a partial object onto a marker they already hold, and to encode only what differs between two markers. An absent key must mean "unchanged" and an explicit null accuracy must mean "cleared", in both directions. Ordinary decoding and encoding must behave exactly as now.

The present fromJson starts its three locals, latLon, position and accuracy, at null and fills them as keys arrive. After the object ends, it builds the marker and throws Util.missingProperty if latLon or position is still null. That is right for a complete marker, but it leaves no way to say that a key is absent because its value has not changed. A marker that tracks a moving position is exactly the kind of object where one field changes while the others stay.

A caller could try to work around this by decoding and then merging, but that fails in two ways. A partial object without latLon never produces a marker at all, so there is nothing to merge. Even when latLon and position are both present, a result with a null accuracy does not tell whether the key was absent or was sent as null. Those two cases mean opposite things in an update, and the difference is lost once the marker is built. The merge therefore has to happen inside the decoding itself.

The locals already offer the natural place for it. If they start from the values of an existing marker instead of null, every key that arrives overwrites its local and every key that does not arrive keeps the current value. I move the body of fromJson into a private readMarker that takes a nullable current marker. The ordinary fromJson passes null, so its locals start at null as they do now and the missing-property checks still apply. The new fromJsonUpdate passes the marker it is given. This keeps one reading loop, which is better than a second copy that could drift from the first.

Take a current marker whose accuracy is 12.5. With the input {"accuracy":null}, the present fromJson throws the missing-property error for latLon. With fromJsonUpdate, latLon and position come from the current marker and accuracy becomes null. With the input {}, the present code throws the same error, while fromJsonUpdate returns a marker with the same latLon and position and an accuracy of 12.5. So absent and null stay distinct without any extra flags that record which keys were seen.

A null for latLon or position is still an error in an update. Those branches throw Util.unexpectedNull whenever their adapter returns null, and I leave that alone, because a marker without either value cannot be built. Only accuracy can be cleared, and its branch already keeps null rather than throwing. An update also replaces latLon and position as whole values; it does not merge inside them. That matches how each key is handed to its own adapter, and the comment on the new function says so.

For encoding, toJsonUpdate takes the current marker and the new one, and writes each key only when the two values differ. Two markers with equal values give {}, which decodes back onto the current marker without changing any of the three values. This comparison relies on equality for LatLon and Position. They are probably data classes, but that has to be checked. If one of them compares by identity, the output is merely larger than it needs to be, because an unchanged value may be written again; it is never wrong.

Clearing accuracy needs care on the writing side. A JsonWriter drops a name whose value is null unless its serializeNulls setting is on, and the setting is off by default. If accuracy goes from 12.5 to null and I reuse nullableDoubleAdapter as toJson does, the result is {} and the receiver keeps 12.5. Calling serializeNulls() on that adapter turns the setting on for this one value and restores it afterwards, so the output is {"accuracy":null}. I prefer that to changing the setting on the writer by hand, because the library already handles the restore.

I choose separate function names over overloads of fromJson and toJson, because an update has a different contract from a full conversion and the call site should show it. The existing toJson stays as it is, so full output keeps its keys, their order and its treatment of nulls. The new function takes non-null markers, so it needs no counterpart to the null check that nullable values call for.

Tests should pin down the round trip: encoding the difference between two markers and decoding it onto the first should give the values of the second. The most important case is accuracy going from a number to null with a default writer, since that is where a naive version silently loses the change. I would also cover an empty object, a change to latLon alone, a null latLon in an update still throwing, and the ordinary fromJson still rejecting an object without position.

@@ -2,7 +2,8 @@
  * Converts a PositionMarker to and from a JSON object with keys latLon, position and accuracy,
  * each handled by an adapter obtained once from the Moshi instance. Decoding fills three nullable
  * locals as keys arrive in any order, skips unknown keys, then builds the marker; encoding writes
- * the three keys in a fixed order.
+ * the three keys in a fixed order. A partial object, holding only the keys that changed, can also
+ * be decoded onto an existing marker, or encoded from the difference between two markers.
  */
 package com.renvodex.android.te2.maps.sdk.model
 
@@ -35,10 +36,23 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PositionMarker)"
 
-    override fun fromJson(reader: JsonReader): PositionMarker {
-        var latLon: LatLon? = null
-        var position: Position? = null
-        var accuracy: Double? = null
+    override fun fromJson(reader: JsonReader): PositionMarker = readMarker(reader, null)
+
+    /**
+     * Reads a partial object and applies it to [current], which is left untouched.
+     * A key that is absent keeps the value from [current]; a key that is present replaces that
+     * value as a whole. An accuracy of JSON null clears the accuracy.
+     */
+    fun fromJsonUpdate(reader: JsonReader, current: PositionMarker): PositionMarker =
+            readMarker(reader, current)
+
+    /**
+     * Reads one object, taking the values of absent keys from [current] when there is one.
+     */
+    private fun readMarker(reader: JsonReader, current: PositionMarker?): PositionMarker {
+        var latLon: LatLon? = current?.latLon
+        var position: Position? = current?.position
+        var accuracy: Double? = current?.accuracy
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -47,7 +61,8 @@
                         throw Util.unexpectedNull("latLon", "latLon", reader)
                 1 -> position = positionAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("position", "position", reader)
-                // Unlike the other two fields, a null here is kept rather than thrown.
+                // Unlike the other two fields, a null here is kept rather than thrown, which also
+                // lets an update clear the accuracy of the current marker.
                 2 -> accuracy = nullableDoubleAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -57,8 +72,9 @@
         }
         reader.endObject()
 
-        // latLon and position must both appear with non-null values; a missing one throws naming
-        // the field, while a missing accuracy stays null.
+        // Without a current marker, latLon and position must both appear with non-null values; a
+        // missing one throws naming the field, while a missing accuracy stays null. With a current
+        // marker, the locals already hold its values for any missing key.
         return PositionMarker(
                 latLon = latLon ?: throw Util.missingProperty("latLon", "latLon", reader),
                 position = position ?: throw Util.missingProperty("position", "position", reader),
@@ -79,4 +95,27 @@
         nullableDoubleAdapter.toJson(writer, value.accuracy)
         writer.endObject()
     }
+
+    /**
+     * Writes a partial object with only the keys whose values differ between [current] and
+     * [value], in the same order as [toJson]. Reading it with [fromJsonUpdate] onto [current]
+     * gives the values of [value].
+     */
+    fun toJsonUpdate(writer: JsonWriter, current: PositionMarker, value: PositionMarker) {
+        writer.beginObject()
+        if (value.latLon != current.latLon) {
+            writer.name("latLon")
+            latLonAdapter.toJson(writer, value.latLon)
+        }
+        if (value.position != current.position) {
+            writer.name("position")
+            positionAdapter.toJson(writer, value.position)
+        }
+        if (value.accuracy != current.accuracy) {
+            writer.name("accuracy")
+            // A writer drops null values by default, which would turn "cleared" into "unchanged".
+            nullableDoubleAdapter.serializeNulls().toJson(writer, value.accuracy)
+        }
+        writer.endObject()
+    }
 }
